The change-phone screen can send the request even when the new phone number or the verification code is empty or only whitespace. Such requests cannot succeed, so the user waits for a network round trip for nothing. Blank input should be caught locally with a clear message, and stray spaces should be trimmed before sending.

Today `load` passes `member_id`, `linkphone` and `vercode` straight to `initNet` and then fires `saveCompanyMobile`. Nothing checks the two values the user typed. An empty verification code or a phone number with only spaces still gets serialized, signed and sent. The user only learns something is wrong from whatever message the server puts in `ResponseChange`. A phone number with leading or trailing spaces is sent with those spaces, which probably makes it fail server-side matching too. The update-phone activity hands its input fields to `load` unchanged, so the presenter is the one place that covers every path into this request.

I want to trim both values at the top of `load` and treat null the same as empty. If the phone is blank, `load` returns early through `onLoadError`; if the phone is fine but the code is blank, it does the same with a message about the code. It does not use `onError`. `onError` carries transport and parsing failures, while `onLoadError` already means "the request was understood but rejected", which is what a blank field is. The trimmed values, not the raw ones, go to `initNet`, so the JSON the server receives has no padding. `member_id` comes from the app rather than the user, so I leave it alone. The two texts live as private constants next to the constructor so they are easy to find and reword.

The early return happens before the Rx chain is built. Neither `showProgress` nor the lifecycle binding is touched, and `load` still never shows the progress indicator. The phone check comes first, so when both fields are blank the user sees the phone message. A test should pin down that blank or whitespace-only input makes no network call and yields the right message. It should also check that padded input reaches `initNet` trimmed.

Take `load("12", " 13800000000 ", "")`. Today it sends a request with `linkphone` " 13800000000 " and `vercode` "", and the result depends on the server. With the new lines it calls `onLoadError("Please enter the verification code")` and sends nothing. `load("12", " 13800000000 ", "1234")` today sends the padded phone. With the new lines it sends "13800000000" and "1234", and the reply handling stays exactly as it is.

@@ -28,6 +28,9 @@
 
 public class SaveCompanyMobilePresenter extends BasePresenter<SaveCompanyMobilePresenter.View> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter the new phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+
     public SaveCompanyMobilePresenter(View view) {
         super(view);
     }
@@ -35,7 +38,20 @@
 
     public void load(String member_id, String linkphone, String vercode) {
 
-        RequestBody requestBody = initNet(member_id, linkphone, vercode);
+        String phone = linkphone == null ? "" : linkphone.trim();
+        String code = vercode == null ? "" : vercode.trim();
+        // A blank phone number or verification code can never pass the server check, so it is
+        // reported through onLoadError without making the call.
+        if (phone.isEmpty()) {
+            getView().onLoadError(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (code.isEmpty()) {
+            getView().onLoadError(MSG_EMPTY_CODE);
+            return;
+        }
+
+        RequestBody requestBody = initNet(member_id, phone, code);
         // The call runs on the io scheduler and the callbacks run on the main thread. The stream
         // is bound to the view's lifecycle through the transformer the view supplies. doFinally
         // hides the progress indicator after success, error or disposal, but load itself never
